Elapsed-time text is inconsistent when the value is below zero, which can happen if the clock is set back while something is being timed. One duration style already shows a zero time, but the timer text prints minus signs inside its digits, such as "00:0-5", and the unpadded duration style works from negative parts too. All elapsed-time text should treat a negative value as zero, and hours, minutes and seconds should be worked out by one shared rule so the styles cannot drift apart again. Text for zero and positive values must stay exactly as it is.

There are three places that turn a millisecond count into hours, minutes and seconds: formatTimerString, formatDurationString and formatDurationString2. Each carries its own copy of the same arithmetic: divide for hours, subtract, divide for minutes, subtract, divide for seconds. The copies agree for positive input, but they do not agree on what happens below zero.

formatDurationString starts with a check that returns "00:00:00" for any negative value. The other two have no such check before they divide. Java's integer division truncates toward zero and keeps the sign, so a negative input gives negative parts, and those parts go on into code written for plain digits.

Take -5,000 ms through formatTimerString today. Hours come out as 0, minutes as 0 and sec as -5. Hours is not above zero, so the MM:SS branch runs. Minutes is under 10 and prints as "00". Sec is also under 10, since -5 is less than 10, so ":0" is joined to -5 and the result is "00:0-5". That is neither a time nor a recognisable error.

A longer value is worse. For -3,725,000 ms, hours is -1, minutes is -2 and sec is -5. The test hours > 0 fails, so the method again takes the minutes and seconds branch, and the hour disappears altogether. The text is "0-2:0-5". With the new lines both of these inputs split into three zeros and print "00:00".

In formatDurationString2 the same subtraction chain gives 0, 0 and -5 for -5,000 ms. Its layout is M:SS when there are no whole hours, so the minus sign probably lands in the middle of that text too. Under the new split the method receives 0, 0 and 0, which its M:SS style should show as "0:00".

Negative elapsed times are not far-fetched. If an elapsed time is taken as the current clock minus a stored start, setting the clock back makes the difference negative for a while. The timer widget passes a Date straight to formatTimerString, and the call tracing passes call durations to formatDurationString2, rounded to whole seconds but not clamped in that expression. Whether either one really goes below zero depends on how those values are computed, which I would still want to check, but the formatter is the right place to be safe.

The cheapest repair is to copy the guard from formatDurationString into the other two methods. I do not like it, because separate copies are how the difference arose. I prefer one private method, splitElapsed, that clamps and splits, with all three formatters reading their parts from it. The rule for negative values then lives next to the arithmetic it protects, and a formatter that uses the split gets it for free.

Showing the size of the value with Math.abs is another option, but then five seconds before the start would look the same as five seconds after it, and a running timer would seem to count down and then up. A leading minus sign would widen text that probably sits in fixed-width places. Zero is what formatDurationString already chose, so following it means that method keeps its result and the others join it.

splitElapsed first reduces the value to whole seconds, then takes total / 3600, (total / 60) % 60 and total % 60. For non-negative input this equals the old chain of subtractions, because dropping the sub-second part first cannot move a value across a whole second, minute or hour. For 3,725,000 ms the total is 3,725, which gives 1, 2 and 5, as before. The clamp is a comparison and never negates the input, so even Long.MIN_VALUE simply becomes zero.

Padding is the other repeated piece. formatDurationString builds three StringBuffers and tests each part for zero, for under ten and for everything else, although the zero case only writes what the under-ten case would write anyway. A small appendTwoDigits replaces all of that, and the MM:SS branch of formatTimerString can use it as well. It sets a minimum width, not a maximum, so 100 hours in formatDurationString still prints three hour digits.

The cap in formatDurationString stays where it matters: more than 999 hours still returns ">999:59:59". The comment above it says the check comes before the minute and second arithmetic, which stops being true once all three parts are computed together, so that comment has to change. Computing two extra numbers for a capped value costs nothing worth keeping a special path for.

I leave the layout choices of the three methods separate. They differ on purpose: one pads hours, one does not, and they give up at different hour limits (999 for two of them, 99 for formatDurationString2). Folding them into a single configurable formatter would put results at risk that callers rely on now. The signatures stay as they are, so no caller has to change, and any method that passes its value on to the timer text benefits from the clamp as well.

One boundary deserves a note. A value between -999 and -1 ms already gives zeros today, because the division by 1000 truncates it away. So the visible change begins at -1,000 ms, where the timer currently prints "00:0-1" and will print "00:00". Nothing at or above zero changes.

A test should pin the negative side first: -1,000, -5,000 and -3,725,000 ms should give "00:00" from formatTimerString, "00:00:00" from formatDurationString and "0:00" from formatDurationString2. It should then fix the positive results: 125,000 ms as "02:05" on the timer, 3,725,000 ms as "01:02:05" from formatDurationString, and the two sides of its cap, where 3,599,999,000 ms gives "999:59:59" and 3,600,000,000 ms gives ">999:59:59". Zero belongs in the list too, because the clamp now meets the ordinary path exactly there.

@@ -693,6 +693,24 @@
     }
 
     /**
+     * Splits an elapsed time into whole hours, minutes and seconds, in that order. A negative
+     * elapsed time counts as zero, so no part is ever negative.
+     */
+    private static long []splitElapsed(long millis) {
+        long total = (millis < 0) ? 0 : (millis / ONE_SECOND);
+        return new long[] {total / 3600, (total / 60) % 60, total % 60};
+    }
+
+    /**
+     * Appends a value with at least two digits, so 5 becomes 05 and 100 stays 100.
+     */
+    private static void appendTwoDigits(StringBuffer s, long value) {
+        if (value < 10)
+            s.append('0');
+        s.append(value);
+    }
+
+    /**
      * The Date is used only as a millisecond count here, not as a wall-clock time, so no time zone
      * applies.
      */
@@ -710,27 +728,16 @@
 
     /**
      * Format time in millisecs to either MM:SS or HH:MM:SS
-     * @param millis Value to format
+     * @param millis Value to format, a negative value counts as zero
      * @return formatted string
      */
     public static String formatTimerString(long millis, boolean withHours) {
         // Output shapes by whole hours: 0 gives MM:SS, 1 to 99 give HH:MM:SS, 100 to 999 give only
         // the hour count and a colon, and more than 999 gives ">999:".
         StringBuffer s = new StringBuffer();
-        long hours = 0, minutes = 0, sec = 0;
-
-        // total number of hours
-        hours = millis / (60 * 60 * 1000);
-        // Leaves the part under one hour, which then gives minutes and seconds; for 3,725,000 ms
-        // that is 1 hour, 2 minutes and 5 seconds.
-        millis = (millis - (hours * (60 * 60 * 1000)));
-
-        // total number of minutes
-        minutes = (millis / (60 * 1000));
-        millis = (millis - (minutes * (60 * 1000)));
-
-        // total number of seconds
-        sec = millis / 1000;
+        // For 3,725,000 ms the parts are 1 hour, 2 minutes and 5 seconds.
+        long []parts = splitElapsed(millis);
+        long hours = parts[0], minutes = parts[1], sec = parts[2];
 
         if(hours > 0 && hours <= 999){
             if(hours > 99){
@@ -764,17 +771,9 @@
                 s.append(">999:");
             else {
                 // With no whole hours, 125,000 ms prints as "02:05".
-                if (minutes < 10) {
-                    s.append("0" + minutes);
-                } else {
-                    s.append(minutes);
-                }
-
-                if (sec < 10) {
-                    s.append(":0" + sec);
-                } else {
-                    s.append(":" + sec);
-                }
+                appendTwoDigits(s, minutes);
+                s.append(':');
+                appendTwoDigits(s, sec);
             }
         }
         return s.toString();
@@ -786,72 +785,33 @@
      * 3,725,000 ms gives "01:02:05".
      */
     public static String formatDurationString(long millis) {
-        // Negative input is clamped to a zero duration instead of printing minus signs.
-        if (millis < 0){
-            return "00:00:00";
-        }
-        StringBuffer hoursB = new StringBuffer();
-        StringBuffer minutesB = new StringBuffer();
-        StringBuffer secondsB = new StringBuffer();
-        long hours = 0, minutes = 0, seconds = 0;
-
-        hours = millis / (60 * 60 * 1000); // total # of hours
-
-        // Fixed cap string for anything of 1000 hours or more, checked before the minute and
-        // second arithmetic.
+        // Negative input splits into zeros, so it prints as 00:00:00.
+        long []parts = splitElapsed(millis);
+        long hours = parts[0], minutes = parts[1], seconds = parts[2];
+
+        // Fixed cap string for anything of 1000 hours or more.
         if(hours > 999) {
             return ">999:59:59";
         }
 
-        millis = (millis - (hours * (60 * 60 * 1000)));
-        minutes = (millis / (60 * 1000)); // total # of minutes
-        millis = (millis - (minutes * (60 * 1000)));
-        seconds = millis / 1000; // total # of seconds
-
-        if (hours == 0){
-            hoursB.append("00");
-        } else if (hours < 10) {
-            hoursB.append("0" + hours);
-        } else {
-            hoursB.append(hours);
-        }
-        if (minutes == 0){
-            minutesB.append("00");
-        } else if (minutes < 10) {
-            minutesB.append("0" + minutes);
-        } else {
-            minutesB.append(minutes);
-        }
-        if (seconds == 0){
-            secondsB.append("00");
-        } else if (seconds < 10) {
-            secondsB.append("0" + seconds);
-        } else {
-            secondsB.append(seconds);
-        }
         StringBuffer s = new StringBuffer();
-        s.append(hoursB.toString()).append(':').append(minutesB.toString()).append(':').append(secondsB.toString());
+        appendTwoDigits(s, hours);
+        s.append(':');
+        appendTwoDigits(s, minutes);
+        s.append(':');
+        appendTwoDigits(s, seconds);
         return s.toString();
     }
 
     /**
      * Unpadded style: 1 to 99 hours give H:MM:SS, or H:MM when withHours is true; 0 hours give
-     * M:SS; more than 99 hours give the hour count followed by "+".
+     * M:SS; more than 99 hours give the hour count followed by "+". A negative value counts as
+     * zero.
      */
     public static String formatDurationString2(long millis, boolean withHours) {
         StringBuffer s = new StringBuffer();
-        long hours = 0, minutes = 0, sec = 0;
-
-        // total number of hours
-        hours = millis / (60 * 60 * 1000);
-        millis = (millis - (hours * (60 * 60 * 1000)));
-
-        // total number of minutes
-        minutes = (millis / (60 * 1000));
-        millis = (millis - (minutes * (60 * 1000)));
-
-        // total number of seconds
-        sec = millis / 1000;
+        long []parts = splitElapsed(millis);
+        long hours = parts[0], minutes = parts[1], sec = parts[2];
 
         if(hours > 0 && hours <= 99){
             // Hours are not padded, so 3,725,000 ms gives "1:02:05".
